Task action flow handlers can wrap any stored UI step, but the sign-off password, path and user name inputs are always read from widgets with fixed ids. A handler whose step page names those widgets differently cannot get a correct mapping. Let each handler say which widget supplies each of the three inputs, with today's ids remaining in force for handlers that say nothing.

The three mapping methods each hand setDSIInputMapping an input name, a widget id, the view state and WIDGET_VALUE_PROPERTY. The view state comes from the caller, but the widget id does not: it is SIGNOFF_PASSWORD_WIDGET_ID, NEXT_PATH_WIDGET_ID or USERORGROUP_WIDGET_ID, whatever page the view state shows. So the page can vary while the ids it must contain cannot. A handler with its own step page has to reuse exactly those ids, or its data action input is pointed at a widget the page probably does not have.

The ids are static fields without final, so a handler in the same package could technically reassign one. That would be wrong, because the new value would then apply to every other handler too. Adding a widget id parameter to the mapping methods is another possibility, but the complete, delegate, reject and repeat handlers already call them with only a view state, and a second set of signatures would sit beside the first. The choice belongs to the handler type, so I prefer one protected method per input that returns the id and can be overridden. clearStates already offers subclasses an override point in the same spirit. The constants stay as they are and become the defaults, which makes the comment above them slightly wrong, so it has to say that as well.

Take a sign-off step whose password widget is called "approval_password". Under the present lines setSignOffPasswordInputMapping passes "signoff_password" regardless, and the handler has no clean way to alter that. With the new lines a handler that returns "approval_password" from its override gets that id passed on instead. A handler that overrides nothing still passes "signoff_password", with the same input name, view state and widget property as before, so the existing handlers keep their mappings.

The three ids are independent: a handler can replace the path widget and leave the password and user name widgets alone. The override is consulted each time a mapping method runs, so a handler may base its answer on its own state, for instance when it picks between two step pages. The id is passed through unchecked, just as the constants are today; a misspelt id remains the handler's own mistake. I leave the widget property fixed at WIDGET_VALUE_PROPERTY, since the need here is about which widget is read, not which of its properties.

A test should use a small subclass that overrides only the password id, run all three mapping methods against a data action holding the three inputs, and compare the resulting expression strings. The password expression should be the path built for the custom id, while the path and user name expressions should match those built from the default constants. A second subclass with no overrides should give the default for all three, which pins down compatibility for the current handlers.

@@ -29,7 +29,9 @@
         IActionFlowHandler {
 
     /**
-     * Widget ids that setDSIInputMapping uses to build widget property paths inside a view state.
+     * Default widget ids that setDSIInputMapping uses to build widget property paths inside a view
+     * state. A subclass whose step page names its widgets differently overrides the matching
+     * get...WidgetId method.
      */
     static String SIGNOFF_PASSWORD_WIDGET_ID = "signoff_password";
 
@@ -137,7 +139,7 @@
      */
     protected void setSignOffPasswordInputMapping(ViewState viewState) {
         setDSIInputMapping(TaskContractDataServiceFactory.SIGNOFF_PASSWORD_ATTRIBUTE_NAME,
-                SIGNOFF_PASSWORD_WIDGET_ID, viewState, WIDGET_VALUE_PROPERTY);
+                getSignOffPasswordWidgetId(), viewState, WIDGET_VALUE_PROPERTY);
     }
 
     /**
@@ -147,12 +149,33 @@
      */
     protected void setPathInputMapping(ViewState viewState) {
         setDSIInputMapping(TaskContractDataServiceFactory.PATH_ATTRIBUTE_NAME,
-                NEXT_PATH_WIDGET_ID, viewState, WIDGET_VALUE_PROPERTY);
+                getPathWidgetId(), viewState, WIDGET_VALUE_PROPERTY);
     }
 
     protected void setUserNameInputMapping(ViewState viewState) {
         setDSIInputMapping(TaskContractDataServiceFactory.USERNAME_ATTRIBUTE_NAME,
-                USERORGROUP_WIDGET_ID, viewState, WIDGET_VALUE_PROPERTY);
+                getUserNameWidgetId(), viewState, WIDGET_VALUE_PROPERTY);
+    }
+
+    /**
+     * sub class may override if its step page uses another widget for the sign-off password
+     */
+    protected String getSignOffPasswordWidgetId() {
+        return SIGNOFF_PASSWORD_WIDGET_ID;
+    }
+
+    /**
+     * sub class may override if its step page uses another widget for the path
+     */
+    protected String getPathWidgetId() {
+        return NEXT_PATH_WIDGET_ID;
+    }
+
+    /**
+     * sub class may override if its step page uses another widget for the user name
+     */
+    protected String getUserNameWidgetId() {
+        return USERORGROUP_WIDGET_ID;
     }
 
     /**
